The drawing canvas can only be emptied one stroke at a time, by undoing until nothing is left. After a long scribble or a botched mask that is tedious. Screens that host the canvas should be able to wipe all finished strokes in one call. A single undo should bring them all back, and redo should wipe them again. While a wipe can be undone, the listener must report undo as available, even though the canvas is empty and there is no bitmap to export. Wiping an empty canvas must not disturb the existing history. Drawing, undo and redo otherwise behave as today.

Today the committed strokes in paths also serve as the undo history. Undo takes the last element off that list and pushes it onto undoStack, and redo pops it and adds it back. An up event appends one DrawingPaint. Every undoable thing is therefore exactly one stroke, and the only way for a host screen to empty the canvas is to call undo once per stroke.

Clearing paths directly would be simple, but it would be destructive. The listener gets paths.isNotEmpty() as its first argument, so an emptied list reports that nothing can be undone, and undo itself does nothing when the list is empty. A wipe button beside an undo button is easy to hit by accident, so a wipe that cannot be taken back would be worse than none. The wipe has to be a step in the history.

The cheapest trick would be to move all strokes onto undoStack, so that redo returns them. I reject that: the user would have to press redo to reverse a wipe, one stroke at a time, and the next touch would probably discard the lot. Recovery belongs on undo, in one press, which means the history must hold something other than a bare stroke.

So I separate what is drawn from what was done. paths stays the list of strokes on the canvas. A new stack, history, holds the steps that led there, and undoStack keeps its name and its role as the redo side but holds steps as well. A step is either a finished stroke or a clear carrying the strokes it removed. A small private sealed class says this plainly, and undo and redo each branch on it. None of these types leaves the view, so callers have only one new method to learn.

With no clear involved the two sides stay in lockstep: each up event adds one stroke to paths and one step to history, each undo removes one from both, and each redo adds one to both. history.isNotEmpty() then gives the same answer that paths.isNotEmpty() gives now. The painting and mask screens already register listeners and call undo and redo, and they keep receiving the same two booleans until somebody calls clear.

Take three strokes A, B and C. Under the present lines, emptying the canvas takes three undo calls, after which the listener gets false and true, and three redo calls bring everything back. Under the new lines one clear leaves paths empty and history holding A, B, C and the clear, so the listener gets true and false. One undo restores A, B and C in their old order and reports true and true. One redo empties the canvas again and reports true and false.

One case needs care. Undo can arrive while a finger is still drawing, for instance from a second finger on a button. Suppose A is drawn and cleared, then a new stroke B is in progress when undo is pressed: paths holds A, and the clear waits on the redo side. The up event then commits B, so paths holds A and B. If redo simply replayed the old clear, it would wipe both strokes while remembering only A.

The following undo would restore A alone although history still lists both strokes, and two more undos would try to remove an element from an empty list and throw. For that reason redoing a clear does not reuse the stored strokes. It goes through the same helper as clear, which copies whatever paths holds at that moment, then empties it. In the example the renewed step contains A and B, and undo gives both back. The copy is also needed in its own right, because keeping a reference to paths would leave the step empty as soon as the list is cleared.

Calling clear on an empty canvas should not create a step, since undoing it would visibly do nothing. It should not drop the redo side either, because nothing has changed that would make those steps stale. It still notifies the listener, just as undo and redo do when they have nothing to act on. When there are strokes, clear drops the redo side first: the steps there were undone from a state that the wipe has just replaced.

A stroke still under the finger is not committed, so clear leaves it alone and the up event commits it afterwards as a normal step on top of the clear. Cancelling it would be possible, but the touch would still be down and further moves would have to be ignored. That is a separate behaviour, and I would rather document the simple rule.

getBitmap returns null when paths is empty, and that remains right after a clear: there is nothing to export. What changes is that canUndo may now be true at the same time. The mask screen already treats the result as nullable. A screen that adopts clear and uses canUndo to decide whether there is something to save would probably have to look at the bitmap instead, so the comment on getBitmap should say that the two can differ.

Tests should pin down the listener values and whether getBitmap is null after clear, after undo and after redo, with three strokes. They should check that clear on an empty canvas keeps a pending redo, and that clear on a drawn one discards it. The stroke finished between undoing and redoing a clear deserves its own case, undone all the way to empty without an exception. A plain sequence of strokes, undos and redos with no clear should give the same booleans as now.

@@ -3,7 +3,8 @@
  * moves extend both, and an up event stores them with the current color, width and style in the
  * committed list. Each draw restyles one shared Paint through the decorator chain per stroke, then
  * draws the stroke in progress on top, while getBitmap renders the strokes offscreen in color or
- * as a mask.
+ * as a mask. Undo and redo work on steps, where a step is one finished stroke or one clearing of
+ * the whole canvas.
  */
 package galnenor.tools.widgets.paint
 
@@ -41,7 +42,28 @@
     private var path: Path = Path()
 
     private val paths: ArrayList<DrawingPaint> = ArrayList()
-    private val undoStack = Stack<DrawingPaint>()
+
+    /**
+     * Steps that led to the current content of paths, the latest on top.
+     */
+    private val history = Stack<HistoryStep>()
+
+    /**
+     * Steps taken back by undo and available to redo, the next one on top.
+     */
+    private val undoStack = Stack<HistoryStep>()
+
+    private sealed class HistoryStep {
+        /**
+         * A finished stroke was added on top of the others.
+         */
+        class Stroke(val drawing: DrawingPaint) : HistoryStep()
+
+        /**
+         * The canvas was emptied; strokes holds what was on it, in drawing order.
+         */
+        class Clear(val strokes: List<DrawingPaint>) : HistoryStep()
+    }
 
     /**
      * Blur, Dash, Dot and Bevel call the decorator they wrap before styling, so their settings
@@ -121,7 +143,9 @@
                 // The stored stroke keeps references to this path and both points, so fresh
                 // objects replace them; reusing them would change the stored stroke on the next
                 // touch.
-                paths.add(DrawingPaint(path, color, strokeWidth, style, startPoint, endPoint))
+                val stroke = DrawingPaint(path, color, strokeWidth, style, startPoint, endPoint)
+                paths.add(stroke)
+                history.push(HistoryStep.Stroke(stroke))
                 path = Path()
                 startPoint = PointF(0f, 0f)
                 endPoint = PointF(0f, 0f)
@@ -139,8 +163,13 @@
     }
 
     fun undo() {
-        if (paths.isNotEmpty()) {
-            undoStack.push(paths.removeAt(paths.size - 1))
+        if (history.isNotEmpty()) {
+            val step = history.pop()
+            when (step) {
+                is HistoryStep.Stroke -> paths.removeAt(paths.size - 1)
+                is HistoryStep.Clear -> paths.addAll(step.strokes)
+            }
+            undoStack.push(step)
             invalidate()
         }
         undoRedoChanged()
@@ -148,14 +177,44 @@
 
     fun redo() {
         if (undoStack.isNotEmpty()) {
-            paths.add(undoStack.pop())
+            val step = undoStack.pop()
+            when (step) {
+                is HistoryStep.Stroke -> {
+                    paths.add(step.drawing)
+                    history.push(step)
+                }
+
+                is HistoryStep.Clear -> clearPaths()
+            }
             invalidate()
         }
         undoRedoChanged()
     }
 
+    /**
+     * Removes all committed strokes as a single step, which one undo brings back. A stroke still
+     * being drawn is left alone. On an empty canvas the undo and redo history stays as it is.
+     */
+    fun clear() {
+        if (paths.isNotEmpty()) {
+            undoStack.clear()
+            clearPaths()
+            invalidate()
+        }
+        undoRedoChanged()
+    }
+
+    /**
+     * Empties paths and records the step. Redo comes here too instead of reusing the old step,
+     * because a stroke finished since the undo has to be remembered as well.
+     */
+    private fun clearPaths() {
+        history.push(HistoryStep.Clear(ArrayList(paths)))
+        paths.clear()
+    }
+
     private fun undoRedoChanged() {
-        undoRedoAction(paths.isNotEmpty(), undoStack.isNotEmpty())
+        undoRedoAction(history.isNotEmpty(), undoStack.isNotEmpty())
     }
 
     fun setOnUndoRedoChangedListener(action: (canUndo: Boolean, canRedo: Boolean) -> Unit) {
@@ -187,9 +246,9 @@
     }
 
     /**
-     * Returns null when no stroke is committed. The full-view render is cut to the area from
-     * drawingArea, except in mask mode, where the whole view is kept; the offsets and size in the
-     * result always come from that area.
+     * Returns null when no stroke is committed, which after clear is the case even though undo is
+     * available. The full-view render is cut to the area from drawingArea, except in mask mode,
+     * where the whole view is kept; the offsets and size in the result always come from that area.
      */
     fun getBitmap(): DrawingBitmapInfo? {
         if (paths.isEmpty()) return null
